The 3.36 to 3.37 upgrade job adds a missing CSV enclosure parameter to every release destination and release configuration. If that fails for any single instance, the failure is only printed to standard output and the job finishes normally. The database can then be treated as upgraded while some instances still lack the parameter, and nothing stops it. We want an opt-in strict mode that makes the upgrade fail after both passes when anything could not be upgraded, naming the affected ids. The registry should be able to enable it through the system property `upgradeJob3_37.failOnError`. Without that opt-in, behaviour stays exactly as it is today.

Today `doUpgrade` runs two passes in sequence, `upgradeReleaseDestinations` and then `upgradeReleaseConfigurations`. Each pass queries its entities and loops over them with a `for` whose body is one `try`. Inside that body the pass adds the enclosure parameter from `CsvReleaseCommon.createCsvParamMultiValueEnclosure()` when `getParamByName` finds nothing, and then flushes the session. The `catch` prints a formatted line with the entity id and the exception, calls `printStackTrace`, and moves on. Both methods return `void`, so nothing about a failure reaches `doUpgrade` or whatever runs the job.

That tolerance is deliberate. One broken row should not necessarily block an otherwise good upgrade. But there is no way to choose otherwise. An operator who wants a guarantee that every destination and configuration now carries the parameter has to read the console output by hand. A test harness cannot detect partial failure at all, because the job always completes normally. That gap is what I want to close.

The feature is a flag on the job, `failOnError`. When it is false, which stays the default, nothing changes. When it is true, the job still processes every instance exactly as now, printing the same lines. After both passes it throws an `IllegalStateException` if at least one instance failed.

I considered rethrowing directly from the `catch` blocks when the flag is set. I decided against it. The existing loop already keeps going after a failure, and I want the strict mode to produce the same console trail as the lenient one. The only difference should be the final verdict. Aborting at the first failure would also hide every later failure, so the operator would have to rerun repeatedly to learn the full extent. Collecting the ids and deciding once in `doUpgrade` gives one complete report.

To collect the ids, both upgrade methods change from `void` to returning a `List< Object >` of failed ids. Each creates an `ArrayList` at the top, adds `getId()` of the failing entity in its `catch`, and returns the list after the loop. The `for` has no braces and its body is the `try`/`catch`, so the `return` goes directly after the closing brace of the `catch`, before the method's closing brace.

The element type is `Object` because this class never relies on the type of `getId()`. It only hands it to `String.format`. It is probably a `Long`, but `Object` works whatever it is, and the ids only end up in a message. Both methods are private, so the signature change affects nothing outside the class. I also update their javadoc with an `@return`, since "Adds missing parameters" alone would no longer describe the method fully.

For enabling the mode, the no-arg constructor is documented as the one used by the registry, and the registry presumably instantiates jobs without arguments. A second constructor taking a boolean is therefore not enough on its own. I keep the no-arg constructor and have it delegate with `Boolean.getBoolean( FAIL_ON_ERROR_PROPERTY )`. The new public constant holds the property name `upgradeJob3_37.failOnError`.

`Boolean.getBoolean` returns false when the property is unset or holds anything other than "true", ignoring case. So every existing deployment constructs the job exactly as before. The `super( STRINGS[ 7 ], STRINGS[ 6 ] )` call moves into the boolean constructor unchanged, so the versions passed to `BaseUpgradeJob` stay the same. I also add an `isFailOnError()` accessor so a caller or test can check which mode a registry instance ended up in.

The message is built in a small static helper so that `doUpgrade` stays readable. It reports both counts and both id lists, formatted with `%d` and `%s`. It is a plain new literal rather than an entry in the encoded `STRINGS` table. The table is fixed at fourteen entries filled by `unpack`, and I do not touch it or its indices at all.

Here is a concrete case. Take one destination whose flush throws, with id 17, and no failing configurations. Today the destination pass prints the line built from `STRINGS[ 3 ]` and the stack trace, the configuration pass runs normally, and `doUpgrade` returns. With the property unset, the new code does the same and returns. The id sits in a list that nobody looks at.

With `failOnError` true, both passes run and print as before. Then `doUpgrade` throws `IllegalStateException` with the message "Could not add missing parameters to 1 release destination(s) [17] and 0 release configuration(s) []". If every instance succeeds, both lists are empty, and the job returns normally in both modes.

There are some edge cases. After a failed `session.flush()`, the Hibernate session may be left in a state where later flushes fail too. Then the strict report lists many ids even though only one row was really broken. That is no worse than today's console output, which shows the same cascade, and the report is honest about which instances did not end up upgraded. An empty query result gives empty lists and no exception. Since the exception is unchecked, `doUpgrade` needs no `throws` clause, and its override signature stays compatible with `BaseUpgradeJob`.

Whether throwing from `doUpgrade` rolls back the session's transaction and keeps the schema version from being bumped depends on `BaseUpgradeJob` and the runner. It is probably the case, since an exception from an upgrade step is the natural signal to stop. It still has to be checked before anyone relies on strict mode as an all-or-nothing guarantee. Either way, the failure becomes visible instead of buried in standard output.

A test should cover four things. A job built with `true` must throw, and its message must contain the failing id, when a session mock makes `flush` throw for one destination. The same setup with `false` must complete normally. A job built with the no-arg constructor must report `isFailOnError()` as false while the property is unset and true when it is set to "true". Finally, a failure in the configuration pass must also be reported.

@@ -1,5 +1,6 @@
 package scanserver.util.hibernate.dbupgradejobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -29,16 +30,70 @@
 	}
 
 	/**
+	 * Name of the system property which, when set to <code>true</code>, makes
+	 * the registry instance fail the upgrade if any instance could not be
+	 * upgraded.
+	 */
+	public static final String FAIL_ON_ERROR_PROPERTY = "upgradeJob3_37.failOnError";
+
+	/** Whether failures on single instances make the whole upgrade fail. */
+	private final boolean failOnError;
+
+	/**
 	 * Constructor for use in the registry.
+	 * <p>
+	 * Failures on single instances are only reported, unless the system
+	 * property {@link #FAIL_ON_ERROR_PROPERTY} is set to <code>true</code>.
 	 */
 	public UpgradeJob3_36To3_37() {
+		this( Boolean.getBoolean( FAIL_ON_ERROR_PROPERTY ) );
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param failOnError
+	 *            if <code>true</code>, the upgrade fails after all instances
+	 *            have been processed if any of them could not be upgraded; if
+	 *            <code>false</code>, such failures are only reported
+	 */
+	public UpgradeJob3_36To3_37( final boolean failOnError ) {
 		super( STRINGS[ 7 ], STRINGS[ 6 ] );
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Tells whether failures on single instances make the whole upgrade fail.
+	 * 
+	 * @return <code>true</code> if the upgrade fails on any failed instance
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 
 	@Override
 	protected void doUpgrade( final Session session ) {
-		upgradeReleaseDestinations( session );
-		upgradeReleaseConfigurations( session );
+		final List< Object > failedDestinationIds = upgradeReleaseDestinations( session );
+		final List< Object > failedConfigurationIds = upgradeReleaseConfigurations( session );
+
+		if ( failOnError && ( !failedDestinationIds.isEmpty() || !failedConfigurationIds.isEmpty() ) )
+			throw new IllegalStateException( buildFailureMessage( failedDestinationIds, failedConfigurationIds ) );
+	}
+
+	/**
+	 * Builds the message of the exception thrown if instances could not be
+	 * upgraded.
+	 * 
+	 * @param failedDestinationIds
+	 *            ids of the release destinations that could not be upgraded
+	 * @param failedConfigurationIds
+	 *            ids of the release configurations that could not be upgraded
+	 * @return the failure message
+	 */
+	private static String buildFailureMessage( final List< Object > failedDestinationIds,
+			final List< Object > failedConfigurationIds ) {
+		return String.format( "Could not add missing parameters to %d release destination(s) %s and %d release configuration(s) %s",
+				failedDestinationIds.size(), failedDestinationIds, failedConfigurationIds.size(), failedConfigurationIds );
 	}
 
 	/**
@@ -46,8 +101,10 @@
 	 * 
 	 * @param session
 	 *            Hibernate session
-	 */
-	private void upgradeReleaseDestinations( final Session session ) {
+	 * @return ids of the release destinations that could not be upgraded
+	 */
+	private List< Object > upgradeReleaseDestinations( final Session session ) {
+		final List< Object > failedIds = new ArrayList< Object >();
 		final String queryParamValue = STRINGS[ 2 ];
 		final List< ReleaseDestination > releaseDestinations = session.createQuery(
 				STRINGS[ 1 ] )
@@ -68,7 +125,10 @@
 			} catch ( final Exception ex ) {
 				System.out.println( String.format( STRINGS[ 3 ], releaseDestination.getId(), ex ) );
 				ex.printStackTrace();
-			}
+				failedIds.add( releaseDestination.getId() );
+			}
+
+		return failedIds;
 	}
 
 	/**
@@ -76,8 +136,10 @@
 	 * 
 	 * @param session
 	 *            Hibernate session
-	 */
-	private void upgradeReleaseConfigurations( final Session session ) {
+	 * @return ids of the release configurations that could not be upgraded
+	 */
+	private List< Object > upgradeReleaseConfigurations( final Session session ) {
+		final List< Object > failedIds = new ArrayList< Object >();
 		final String queryParamValue = STRINGS[ 2 ];
 		final List< ReleaseConfiguration > releaseConfigurations = session.createQuery(
 				STRINGS[ 9 ] )
@@ -98,7 +160,10 @@
 			} catch ( final Exception ex ) {
 				System.out.println( String.format( STRINGS[ 0 ], releaseConfiguration.getId(), ex ) );
 				ex.printStackTrace();
-			}
+				failedIds.add( releaseConfiguration.getId() );
+			}
+
+		return failedIds;
 	}
 
 	/**
